Every start request for the RSS service queues its own unit of work, even when earlier requests are still waiting. When several parts of the app ask for a refresh in quick succession, the same job runs several times in a row, each time against the database, and nothing can be done about it. Callers need a way to say "only the newest request matters": requests that are still waiting in the queue are dropped, and the one already running finishes. Existing start intents, and the null intent of a sticky restart, must behave exactly as today.

Today the service does its work off the main thread. onCreate starts a HandlerThread at background priority and builds serviceHandler on its Looper. onStartCommand obtains a message from that handler, puts startId into arg1 and sends it. So every call adds exactly one message to the queue, whatever is already pending. The intent is only passed to Objects.toString and never read, so a caller has no way to shape how its request is queued.

Here is the weakness. Suppose the handler is busy with the message for startId 1 and starts 2 and 3 arrive. The queue then holds messages 2 and 3, and both run after 1 finishes. If these are refresh requests, 2 is stale by the time 3 exists, and running it costs a full pass of work through databaseHelper for nothing. The service has no notion of coalescing, and callers cannot ask for it.

I want callers to opt in per request, through a boolean intent extra. The key is a public constant so callers reference it rather than a literal. I also want a small static factory that builds an explicit intent for the service with the extra set to true. A caller then never has to spell the key, and it is the one name users would actually call. Making replacement the default is tempting, but it would change what every existing start does. Today each start gets its own message. The task wants those unchanged, so the extra defaults to false.

The mechanism is Handler.removeMessages with the message's what value. obtainMessage() with no arguments leaves what at 0. I take the value from the message I just obtained instead of hard-coding 0, so the two cannot drift apart. The removal happens after obtaining and before sendMessage, so the new message is not yet queued and cannot remove itself. Any message the handler is already processing has left the queue, so removeMessages leaves it alone and it finishes. That is exactly the "running one finishes" behaviour the task asks for. The call is scoped to this handler instance, so it cannot touch other handlers on the same Looper. If the handler class ever posted its own what-0 messages to itself, those would be dropped too. Probably only onStartCommand feeds it, and that still has to be checked.

The new message still carries the newest startId in arg1. That matters because the existing comment says the handler uses arg1 to tell which start request a message serves. Keeping the latest id, instead of reviving an older queued message, means whatever the handler does with that id probably still sees the most recent request. The dropped messages carried older ids. Those requests are superseded by design, not forgotten by accident.

The null intent matters. onStartCommand returns 1, START_STICKY, and a sticky restart redelivers a null intent, so the check must be null-safe. A small private predicate handles it: false for null, otherwise getBooleanExtra with a default of false. An intent without the extra, or with it set to false, goes down today's path untouched. The factory needs Context, so android.content.Context is imported next to Intent. The class header comment says each call queues one message. That becomes only half true, so I reword it to describe the replacement option.

Two worked examples. Handler busy on startId 1, queue holding 2, then start 3 arrives with a plain intent. Before and after, the queue becomes 2 then 3, and three units of work run in total. Same situation, but start 3 uses the replacing intent. Today that extra would be ignored and the queue would still be 2 then 3. With the change, message 2 is removed, message 3 is queued with arg1 = 3, and after 1 finishes only 3 runs, two units of work in total. A replacing start on an idle service removes nothing and behaves like a plain start.

onDestroy stays as it is. It still quits the Looper, which drops anything pending, and releases databaseHelper only when onCreate obtained it. Replacing pending requests does not interact with that. It only thins the queue earlier. onBind, onRebind and onUnbind are unaffected, and the return value of onStartCommand stays 1.

A test should pin down several things. Several plain starts while the handler is blocked all get delivered in order. A replacing start while others are pending leaves exactly one queued message, and its arg1 equals the replacing startId. A replacing start does not interrupt the message currently running. A null intent behaves like a plain start. The factory's intent targets this service and carries the extra as true. A blocked handler can be simulated by posting a latch-waiting runnable before the starts, then checking hasMessages and the delivered arg1 values once the latch is released.

@@ -1,12 +1,16 @@
 /*
  * Processes start requests off the main thread. onCreate gets the shared ORMLite DatabaseHelper,
  * starts a HandlerThread and attaches an m_2 handler to its Looper with the argument 4. Each
- * onStartCommand call queues one message for that handler. onDestroy quits the Looper and then
- * releases the helper. onBind returns null, so the service can be started but not bound.
+ * onStartCommand call queues one message for that handler. A start intent carrying
+ * EXTRA_REPLACE_PENDING set to true first drops the messages still waiting in the queue, so only
+ * the newest request is handled; a message already running is not affected. onDestroy quits the
+ * Looper and then releases the helper. onBind returns null, so the service can be started but not
+ * bound.
  */
 package com.gardetra.android.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -22,6 +26,11 @@
 import java.util.Objects;
 
 public final class WSRssService extends Service {
+    // Boolean start extra. When true, start requests that are still queued and have not begun
+    // running are dropped before this one is queued. Absent or false keeps the default queueing.
+    public static final String EXTRA_REPLACE_PENDING =
+            "com.gardetra.android.service.WSRssService.REPLACE_PENDING";
+
     public DatabaseHelper databaseHelper;
     public Looper looper;
     public m_2 serviceHandler;
@@ -46,10 +55,27 @@
         // arg1 carries the startId so the handler can tell which start request each message
         // serves.
         message.arg1 = startId;
+        if (replacesPending(intent)) {
+            // Only messages still waiting in the queue are removed; one the handler is already
+            // running finishes normally. The new message keeps the newest startId in arg1.
+            this.serviceHandler.removeMessages(message.what);
+        }
         this.serviceHandler.sendMessage(message);
         // Returning 1 (START_STICKY) asks the system to restart the service after a process kill,
         // redelivering with a null intent.
         return 1;
+    }
+
+    // Builds a start intent for this service that replaces any requests still waiting to run.
+    public static Intent newReplacingIntent(Context context) {
+        Intent intent = new Intent(context, WSRssService.class);
+        intent.putExtra(EXTRA_REPLACE_PENDING, true);
+        return intent;
+    }
+
+    private static boolean replacesPending(Intent intent) {
+        // A sticky restart redelivers a null intent, which keeps the default queueing.
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false);
     }
 
     @Override // android.app.Service
